Checklist questions point at each other only by number, through parentId and the rule's redirectQuestionId, yet a standard item offers no way to get the question behind such an id. Every caller has to loop over the question list by hand and guard against the list being null. A standard item should return its question for a given id directly.

DownloadStandardItemRespList holds its questions as a plain sysQuestionList, and each SysQuestionListModel knows other questions only as ints: parentId on the question and redirectQuestionId inside RulesModel. The class comment on SysQuestionListModel says it outright: nothing links the objects, so walking a redirect or finding a parent means scanning the list for a matching id. The list is also null when the JSON has no question list. So every such scan must repeat the null test, and a for-each over getSysQuestionList() fails on a null list. The save path already iterates that list this way for each standard item.

The lookup belongs on DownloadStandardItemRespList, because the question list lives there and ids only make sense within one item. A question cannot resolve its own parentId, because it has no reference back to its list. A redirect helper on RulesModel has the same problem. Building a map of id to question would be a second copy that goes stale once a caller changes the live list through the getter or setter. A linear scan of the current list on each call avoids that, and question lists per item are small. I keep the raw getter as it is, so existing loops behave the same.

Edge cases matter here. A null list returns null, not an exception. A null element in the list is skipped. If two questions share an id, the first in list order wins, since the list keeps JSON order. Ids are compared as ints, the same type as parentId and redirectQuestionId, so no widening is involved. A zero id is looked up like any other: a missing redirectQuestionId reads as 0, and it would match a question whose id really is 0. Callers that treat 0 as "none" must check that before the call. Two comments become false and need mending: the file header saying no method computes anything, and the SysQuestionListModel note about lookups by hand. Tests should cover a null list, a hit, a miss, and duplicate ids.

For example, take an item whose questions have ids 5 and 7. Today a caller must loop to find id 7. With the lookup, findQuestionById(7) returns the second question and findQuestionById(9) returns null. With a null sysQuestionList, a hand-written for-each throws a NullPointerException, while the lookup returns null.

@@ -2,8 +2,9 @@
  * Holds a parsed work order detail response: one top-level object carries a work order's main
  * info, its latest delay application, its items, materials, progress entries, evaluations and
  * standard checklist items, each as a static nested type. When read with Gson, each JSON key fills
- * the field of the same name, except count, which reads the key quantity. No method computes or
- * checks anything: every getter returns the stored reference and every setter replaces it. Keys
+ * the field of the same name, except count, which reads the key quantity. Apart from looking up a
+ * checklist question by id, no method computes or checks anything: every getter returns the stored
+ * reference and every setter replaces it. Keys
  * missing from the JSON leave object and list fields null and numeric fields at zero, so readers
  * must handle both cases.
  */
@@ -412,9 +413,26 @@
         }
 
         /**
+         * Returns the question in sysQuestionList whose id equals the given id, or null when the
+         * list is null or holds no such question; with duplicate ids the first in list order wins.
+         * A zero id is looked up like any other, so callers treating zero as absent check first.
+         */
+        public SysQuestionListModel findQuestionById(int questionId) {
+            if (sysQuestionList == null) {
+                return null;
+            }
+            for (SysQuestionListModel question : sysQuestionList) {
+                if (question != null && question.getId() == questionId) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One checklist question. Questions refer to others only through parentId and the rule
-         * fields; nothing here links the objects themselves, so building a tree or walking a
-         * redirect means looking up ids in the list by hand.
+         * fields; nothing here links the objects themselves, but the owning item's
+         * findQuestionById resolves such an id to its question in the list.
          */
         public static class SysQuestionListModel {
 
